When a parameter e-mail XML file is slightly wrong, loading it fails with errors that say nothing useful. If one of the expected elements is missing, the load dies with a NullPointerException. If the port or encryption value is not a number, it dies with a bare NumberFormatException that does not say which element held the bad value.

Loading should instead reject such content with a clear message. The message should name every missing element at once, or name the numeric element and the value that could not be read. Files are edited by hand, so this is what lets someone fix them without guessing.

Today carregarXml parses the string, checks that the root is named parametroEmail and then fetches eight children by name with getChild. It calls getText on each of them right away, with no check in between. The comment above those lookups admits the weakness: getChild returns null for an absent element, so a missing child turns into a NullPointerException on the getText line. That exception carries no element name. The numeric fields have a similar gap. smtpPorta and smtpCriptografia are trimmed and passed to Integer.parseInt. Non-numeric or whitespace-only text therefore escapes as a NumberFormatException, whose message only quotes the input string and says nothing about where it came from.

The only clear message the method produces is "Arquivo de parametro invalido" for a wrong root name. Everything else that can go wrong with a hand-written file surfaces as a low-level runtime exception. The feature I want is proper validation feedback for the content this class is responsible for. A missing element should be reported by name, and a bad number should be reported with the element it sits in and the text that was read.

For the missing elements I prefer a check over the whole set before any text is read, rather than a per-element lookup that throws on the first absence. Someone editing the file by hand would otherwise fix one element, reload, and hit the next one. A single pass that collects every absent name and throws once with all of them is kinder and costs nothing extra. So I introduce a fixed list of the eight expected names and a private validarElementos(Element root). It walks that list, appends each absent name to a StringBuilder separated by ", ", and throws an Exception if anything was collected. The list follows the order gerarXml writes the children: smtp, smtpPorta, smtpCriptografia, smtpUsuario, smtpSenha, emailRemetente, emailAssunto, emailHtml. The message therefore lists missing names in a predictable order that matches a generated file.

The call goes right after the root-name check succeeds and before the getChild calls. A wrong root still produces exactly the old "Arquivo de parametro invalido" message, because that branch is unchanged and is decided first. Once validarElementos returns, every getChild in the following block is guaranteed non-null, so the getText calls can stay as they are. I replace the comment that warned about the NullPointerException with one that states the requirement and says a missing child is reported by name before any text is read.

For the numbers I add converterInteiro(String nome, String valor). It trims and parses exactly as today. It catches NumberFormatException and rethrows an Exception whose message names the element and quotes the value as read, with the original exception attached as the cause. Keeping the trim inside the helper preserves the current behaviour that " 25 " becomes 25. Whitespace-only text still passes the isEmpty check, because that check runs before trimming. It then reaches the helper as a string that trims to empty, so it is still rejected, now with a readable message instead of a bare NumberFormatException. I deliberately do not start treating whitespace-only numbers as unset. That would be a behaviour change this task does not ask for. The port and the encryption setter calls both go through the helper, and the comment on the port branch is reworded to say what now happens.

I considered just wrapping the whole body of carregarXml in a try/catch and rethrowing a generic message. That would hide the location of the problem all the same and would also swallow parse errors from SAXBuilder, which currently propagate as they are. Targeted checks keep the XML parse failures untouched and only improve the two cases that are specific to this file's structure.

All new messages start with the same "Arquivo de parametro invalido" prefix as the existing root-name error, so anything that shows or matches that prefix keeps working. The thrown type for these cases changes: missing elements no longer give NullPointerException, and bad numbers no longer give NumberFormatException. Both become a plain Exception. carregarXml is already declared to throw Exception, so callers must already handle that type and nothing stops compiling. Code that specifically caught NumberFormatException would no longer see it directly, though it is still reachable as the cause. I know of no such caller in the program.

Take a file whose root is parametroEmail but which lacks emailAssunto and emailHtml. Under the present code the eight getChild calls succeed or return null without complaint. The first getText on a null element is emailAsssunto.getText(), since assunto is read before html, and a NullPointerException comes out of carregarXml. Under the new code validarElementos sees both absences and throws an Exception with the message "Arquivo de parametro invalido: elementos ausentes: emailAssunto, emailHtml", before any getText runs.

Take instead a complete file whose smtpPorta text is "abc". Today Integer.parseInt("abc") throws a NumberFormatException mentioning only the input string. With the change, the message reads "Arquivo de parametro invalido: valor 'abc' em smtpPorta nao e um numero inteiro", and the NumberFormatException is kept as its cause. A port of " 25 " still loads as 25 in both versions.

gerarXml does not change in behaviour, but one of its comments becomes inaccurate. It says an empty root produced for a null parametro cannot be read back "because its children are missing". It still cannot be read back, but the failure is now an explicit rejection listing all eight missing children, so I reword it to say that. The header comment of the file also gains a mention that carregarXml checks every expected child is present before reading the text, so the class description stays truthful.

Tests should pin down a few cases. A document missing several children reports all of them, in the listed order, in one message. A document missing nothing still loads as before. A non-numeric smtpPorta or smtpCriptografia produces a message naming that element and quoting the raw value. Whitespace around a valid number is still accepted. A wrong root name still yields the exact old message. A round trip through gerarXml and carregarXml of a fully populated ParametroEmail still gives back equal field values.

No imports are needed. StringBuilder and NumberFormatException are in java.lang, the enhanced for loop over a String array is part of the language, and Element is already imported. The singleton, the private constructor and the public method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a ParametroEmail to and from an XML document rooted at parametroEmail, with one child
- * element per field. carregarXml parses a string with JDOM's SAXBuilder, checks the root name and
- * reads each child's text. It copies only non-empty values onto a fresh ParametroEmail. gerarXml
+ * element per field. carregarXml parses a string with JDOM's SAXBuilder, checks the root name,
+ * checks that every expected child is present (reporting all missing ones by name) and reads each
+ * child's text. It copies only non-empty values onto a fresh ParametroEmail. gerarXml
  * builds the same element tree from an object. A single shared instance is handed out by
  * getInstancia, since the constructor is private.
  */
@@ -24,10 +25,48 @@
    private static ManipularArquivoParametroEmailXML instancia = null;
    
    /**
+    * Children that carregarXml expects under parametroEmail, in the order gerarXml writes them.
+    */
+   private static final String[] ELEMENTOS_OBRIGATORIOS = {"smtp", "smtpPorta", "smtpCriptografia",
+      "smtpUsuario", "smtpSenha", "emailRemetente", "emailAssunto", "emailHtml"};
+   
+   /**
     * Private, so getInstancia is the only way to obtain an instance.
     */
    private ManipularArquivoParametroEmailXML(){
       
+   }
+
+   /**
+    * Checks that every expected child of the root is present. All missing names are gathered
+    * into a single message, so a hand-edited file can be fixed in one pass.
+    */
+   private void validarElementos(Element root) throws Exception {
+      StringBuilder ausentes = new StringBuilder();
+      for (String nome : ELEMENTOS_OBRIGATORIOS) {
+         if (root.getChild(nome) == null) {
+            if (ausentes.length() > 0) {
+               ausentes.append(", ");
+            }
+            ausentes.append(nome);
+         }
+      }
+      if (ausentes.length() > 0) {
+         throw new Exception("Arquivo de parametro invalido: elementos ausentes: " + ausentes);
+      }
+   }
+   
+   /**
+    * Converts the text of a numeric element, trimming surrounding spaces first. Text that is not
+    * an integer is reported with the element name and the value as read.
+    */
+   private int converterInteiro(String nome, String valor) throws Exception {
+      try {
+         return Integer.parseInt(valor.trim());
+      } catch (NumberFormatException e) {
+         throw new Exception("Arquivo de parametro invalido: valor '" + valor + "' em " + nome
+               + " nao e um numero inteiro", e);
+      }
    }
 
    @Override
@@ -41,8 +80,9 @@
       // A parse failure thrown by build propagates out of carregarXml.
       Element root = builder.build(new StringReader(conteudoXml)).getRootElement();
       if (root.getName().equals("parametroEmail")) {
-         // getChild returns null for a missing element, and the getText calls below would then
-         // throw NullPointerException. So all eight children must be present, even if empty.
+         // All eight children must be present, even if empty. A missing one is reported by name
+         // before any text is read, so the getChild calls below never return null.
+         validarElementos(root);
          Element smtp = root.getChild("smtp");
          Element smtpPorta = root.getChild("smtpPorta");
          Element smtpCriptografia = root.getChild("smtpCriptografia");
@@ -70,12 +110,12 @@
          
          if (smtpPortaSTR != null && !smtpPortaSTR.isEmpty()){
             // Surrounding spaces are trimmed first, so " 25 " becomes 25. Non-numeric or
-            // whitespace-only text throws NumberFormatException out of carregarXml.
-            parametro.setSmtpPorta(Integer.parseInt(smtpPortaSTR.trim()));
+            // whitespace-only text is rejected with a message naming smtpPorta and the value.
+            parametro.setSmtpPorta(converterInteiro("smtpPorta", smtpPortaSTR));
          }
          
          if (smtpCriptografiaSTR != null && !smtpCriptografiaSTR.isEmpty()){
-            parametro.setSmtpCriptografia(Integer.parseInt(smtpCriptografiaSTR.trim()));
+            parametro.setSmtpCriptografia(converterInteiro("smtpCriptografia", smtpCriptografiaSTR));
          }
          
          if (smtpUsuarioSTR != null && !smtpUsuarioSTR.isEmpty()) {
@@ -108,7 +148,7 @@
    @Override
    public Document gerarXml(ParametroEmail parametro) {
       // The root is created even for a null parametro. That gives an empty parametroEmail element,
-      // which carregarXml cannot read back because its children are missing.
+      // which carregarXml rejects with a message listing all eight missing children.
       Element parametroElement = new Element("parametroEmail");
       if (parametro != null) {
          Element smtp = new Element("smtp");
